In the model viewer, the charged state picked with the creeper's button belongs only to the creeper on display. Whenever the creeper entry is asked for another creeper, it hands back a plain one, so anyone inspecting the charged look has to press the button again. The entry should remember the last choice made with its button and give it to every creeper it creates afterwards. An entry whose button has never been pressed must still produce an ordinary creeper, creepers that already exist must not change, and separate entries must not affect each other.

The button's listener reads `getPowered` from the creeper it was built for, inverts the value, and stores it as byte 1 or 0 under entity data key 17 of that same creeper. Nothing else keeps the result. `getEntityInstance` simply returns `new EntityCreeper(world)`, so the choice lives exactly as long as one creeper does. I expect the viewer to ask for a new instance whenever the entry is selected again, though how often it does so still has to be checked. Whatever the timing, every new instance drops what the user picked.

The entry is the natural place to hold the choice. `EntityCategory` creates one `EntityCreeperEntry` and adds it to its list of entries, so the entry probably outlives the individual creepers it makes. A private boolean, `chargedChoice`, is enough. I do not want to hold on to the previous creeper and copy from it, because that would keep an old entity, and probably its world, reachable for the sake of one bit. I also do not want a static field: the choice would then leak between entries, and a freshly constructed entry could start out with a charged creeper, which nobody asking for a default one expects.

Two places now need to write the state: the listener and `getEntityInstance`. The key 17 and the byte conversion are easy to get subtly wrong if they are repeated, so I move that write into a small private helper, `writeCharged`, and call it from both. The stored form stays as it is, byte 1 or 0 under key 17, and the listener still depends on `getPowered` reading that write back on the next press. The comment that says so stays beside the call, while the one describing the storage moves into the helper.

In `getEntityInstance` I only write when the remembered choice is true. When it is false, either because the button was never pressed or because the last press switched the charge off, the new creeper is returned exactly as its constructor leaves it. That keeps the result for an untouched entry identical to the present one, and avoids an entity data write that should have no purpose, since a new creeper is presumably not charged.

Take one entry and a creeper A that starts uncharged. Pressing the button writes byte 1 to A. Under the present lines, asking the entry for creeper B gives a plain `new EntityCreeper(world)`, so `getPowered` on B should be false. Under the new lines the press also sets `chargedChoice` to true, B receives byte 1 under key 17 before it is returned, and `getPowered` on B should be true. Since the first label is built from `getPowered` when the buttons are made, B's button starts with the right text with no further work. Pressing B's button writes byte 0 and sets the choice to false, so a third creeper is plain again.

One edge case is a button that still belongs to an older creeper. If A's button is pressed after B exists, it inverts A's own state and leaves B alone, and the choice becomes whatever A just turned into. The most recent press wins, which is the simplest rule to explain. A charge that a creeper gains in some other way is not remembered, because only the button records a choice. The world passed in may also differ between calls, and that does no harm, since the entry keeps a boolean and no reference to either object.

A test should pin down four things: a new entry yields an uncharged creeper; after one press the next instance reports `getPowered` true; after a second press the following instance reports false; and a second entry stays unaffected by the first. `EntityEntriesTest` already creates an entry, takes a creeper from it and fetches the first button. That sequence gets the same results as before, because no press comes before the creeper is made and the charged toggle is still the first button.

@@ -1,7 +1,8 @@
 /*
  * Shows a creeper with one button that toggles its charged state. The first label is built from
  * getPowered when the buttons are made. Each press reads getPowered again, inverts it, and writes
- * the result into the creeper's entity data.
+ * the result into the creeper's entity data. The entry also remembers the result of the last press,
+ * and getEntityInstance passes it on to each creeper created after that.
  */
 package net.minecraft.client.gui.modelviewer.categories.entries.entity;
 
@@ -20,6 +21,12 @@
  * Defines the functionality of this entity when used in the GUI model viewer.
  */
 public class EntityCreeperEntry extends EntityEntry<EntityCreeper> {
+    /**
+     * The charged state last chosen with the button, false until the first press. It is kept in the
+     * entry and not read from a creeper, so it outlives the creeper it was chosen on.
+     */
+    private boolean chargedChoice = false;
+
     @Override
     public void onTick(EntityCreeper emptyEntity) {
     }
@@ -36,9 +43,10 @@
                 //Invert charged state
                 boolean charged = entityCreeper.getPowered();
                 charged = !charged;
-                // Stores the new state as byte 1 or 0 under entity data key 17; the next press
-                // depends on getPowered reading back this write.
-                entityCreeper.getEntityData().set(17, (byte) (charged ? 1 : 0));
+                // The next press depends on getPowered reading back this write.
+                writeCharged(entityCreeper, charged);
+                // Remember the choice for the next creeper that this entry creates.
+                chargedChoice = charged;
                 //Update the label to show the new state
                 chargedToggle.displayString = I18n.getInstance().translateKeyAndFormat("model.category.entity.creeper.button.charged", charged);
             });
@@ -48,7 +56,23 @@
 
     @Override
     public EntityCreeper getEntityInstance(Minecraft mc, World world) {
-        return new EntityCreeper(world);
+        EntityCreeper creeper = new EntityCreeper(world);
+        // Without a remembered charge the new creeper is left exactly as it was constructed.
+        if (chargedChoice) {
+            writeCharged(creeper, true);
+        }
+        return creeper;
+    }
+
+    /**
+     * Writes the charged state into the entity data of the given creeper.
+     *
+     * @param creeper the creeper to change
+     * @param charged true to make the creeper charged, false to make it ordinary
+     */
+    private static void writeCharged(EntityCreeper creeper, boolean charged) {
+        // The state is stored as byte 1 or 0 under entity data key 17.
+        creeper.getEntityData().set(17, (byte) (charged ? 1 : 0));
     }
 
     @Override
